The first executor test records only the kind of callback each operation gets: "cancelled", "failed broken", "finished". Its expected list has two identical "cancelled" entries, so it cannot tell which step was cancelled first. It also cannot show whether a failure or a finish was reported for the right operation. If the executor mixed up operations between callbacks, the test would still pass. Each recorded callback should say which step it concerns, and the test should require each step to get exactly the callback it expects, in the expected order.

Today the listener in queuedOperationsFinishAreCancelledOrFail ignores its operation argument. OperationFinished adds "finished", OperationCanceled adds "cancelled", and OperationFailed adds "failed " plus the error message. The steps are built with only an outcome: running, queued and last have none, and failing carries an IllegalStateException with the message "broken". The first assertion expects List.of("cancelled") right after queued is cancelled. The final assertion expects "cancelled", "cancelled", "failed broken", "finished".

The weak spot is the pair of "cancelled" entries. The comments claim that queued is dropped at once on the test thread. They also claim that running is reported as cancelled after its run throws AsyncOperationCanceledException. The list cannot tell those two apart. Suppose the executor passed the wrong operation to a callback, or reported running's cancel before queued's. The final list would look exactly the same. The same gap applies to "failed broken" and "finished": nothing ties them to failing and last, apart from the message text.

I want each Step to carry a label that the listener can report. Step is also used in the idle-worker test and the listener-queues test as new Step(null). So I keep the one-argument constructor and have it delegate to a new two-argument one with a null label. Those tests keep compiling and behave as before. The label is a final field next to outcome and needs no volatile. It is set before the step is queued, and it only matters when a callback reads it.

The listener needs the label from an AsyncOperation argument. I add a small static helper next to the test. It returns the step's label when the argument is a Step. Otherwise it returns "unknown " followed by the object. I chose that fallback over casting inside the callbacks or asserting there. Callbacks run on the worker thread, where a ClassCastException or AssertionError would probably be caught or lost by the executor rather than failing the test. A readable wrong entry in the list instead surfaces in the assertEquals on the test thread, with a message that shows what went wrong.

I considered a side map from operation to name kept by the test. It works, but it splits the identity of each step from its construction. A label passed at construction keeps it in one place, right where the steps are declared.

The new entries become "cancelled queued", "cancelled running", "failed failing broken" and "finished last". The failed entry keeps the error message after the label, so the check on the exception's message is preserved. For the first check, the present lines compare against List.of("cancelled"). The new lines compare against List.of("cancelled queued"), so a wrong operation handed to the immediate cancel now fails there. For the end state, the present expectation is the four bare words. The new expectation fixes both the order and the owner of each callback. For example, if running's cancel were somehow reported first, the list would read "cancelled running", "cancelled queued", and the test would fail, where today it passes.

No check is loosened. The two assertions keep their positions, the first keeps its failure message, and only their expected values gain labels. The comments above them stay true. I extend the final comment to say that the labels pin each callback to its step. The other three tests are untouched, and the two that use Step still use the one-argument constructor.

One assumption needs stating. The test already relies on the listener being called with the same operation object that was queued or cancelled. That is probably how AsyncOperationExecutor reports, since the callbacks take the operation as their first argument. If it ever wrapped operations, the helper would produce "unknown" entries and the test would show that plainly rather than hide it.

@@ -33,12 +33,19 @@
 		 */
 		final CountDownLatch gate = new CountDownLatch(1);
 		final RuntimeException outcome;
+		/** Names the step in what a listener records; steps built without one leave it null. */
+		final String label;
 		/**
 		 * volatile because cancel runs on the test thread while run reads the field on the worker.
 		 */
 		volatile boolean cancelled;
 
 		Step(RuntimeException outcome) {
+			this(null, outcome);
+		}
+
+		Step(String label, RuntimeException outcome) {
+			this.label = label;
 			this.outcome = outcome;
 		}
 
@@ -56,26 +63,36 @@
 		}
 	}
 
+	/**
+	 * Names the operation a callback was handed. Anything but a Step yields a readable entry
+	 * instead of throwing, because callbacks run on the worker where a throw could go unseen.
+	 */
+	static String label(AsyncOperation operation) {
+		if (operation instanceof Step)
+			return ((Step) operation).label;
+		return "unknown " + operation;
+	}
+
 	@Test
 	public void queuedOperationsFinishAreCancelledOrFail() throws Exception {
 		// Callbacks arrive on the worker thread, so the list must be thread-safe.
 		List<String> heard = new CopyOnWriteArrayList<>();
 		AsyncOperationListener listener = new AsyncOperationListener() {
 			public void OperationFinished(AsyncOperation operation) {
-				heard.add("finished");
+				heard.add("finished " + label(operation));
 			}
 
 			public void OperationCanceled(AsyncOperation operation) {
-				heard.add("cancelled");
+				heard.add("cancelled " + label(operation));
 			}
 
 			public void OperationFailed(AsyncOperation operation, Throwable error) {
-				heard.add("failed " + error.getMessage());
+				heard.add("failed " + label(operation) + " " + error.getMessage());
 			}
 		};
 		AsyncOperationExecutor executor = new AsyncOperationExecutor();
-		Step running = new Step(null), queued = new Step(null), failing = new Step(new IllegalStateException("broken")),
-				last = new Step(null);
+		Step running = new Step("running", null), queued = new Step("queued", null),
+				failing = new Step("failing", new IllegalStateException("broken")), last = new Step("last", null);
 		executor.QueueOperation(running, listener);
 		executor.QueueOperation(queued, listener);
 		executor.QueueOperation(failing, listener);
@@ -84,7 +101,7 @@
 		// queued has not started, so cancelling it reports OperationCanceled at once on this
 		// thread, before any other callback.
 		executor.CancelOperation(queued);
-		assertEquals("a queued operation is dropped at once", List.of("cancelled"), heard);
+		assertEquals("a queued operation is dropped at once", List.of("cancelled queued"), heard);
 		// cancel opens running's gate, and the AsyncOperationCanceledException that run throws is
 		// reported as a cancel, not a failure.
 		executor.CancelOperation(running);
@@ -95,8 +112,8 @@
 		executor.StopExecutor();
 		executor.WaitForStop();
 		// failing's IllegalStateException reaches OperationFailed with its message, and last
-		// finishes normally.
-		assertEquals(List.of("cancelled", "cancelled", "failed broken", "finished"), heard);
+		// finishes normally. The labels pin each callback to the step it was meant for.
+		assertEquals(List.of("cancelled queued", "cancelled running", "failed failing broken", "finished last"), heard);
 	}
 
 	@Test
